The typeface tests accept behaviour the header comment rules out. The tie-break check lists the earlier font first, so a matcher that always prefers the heavier of two equally distant fonts still passes. Nothing shows that weight beats slant, or that slant settles equal weights regardless of order. The API 29 style score is checked in one argument order only. Only two of the four styles go through the family picker. The stream-refusal test passes null, so a plain NullPointerException satisfies it. The tests should fail for each of these wrong implementations.

The matching test builds regular, italic and bold FontInfo objects and asks for styles 0, 2 and 1. Each request has an exact match in the array. The file header says the creator picks by weight and then slant, yet none of those three calls can tell that order from slant first, or from any scheme that returns an exact match when one exists. The tie case passes medium before the 300 font and expects medium. That proves nothing about order: an implementation that always prefers the heavier of two equal gaps returns the same object. So the comment "the earlier one wins" is not really checked, and the comment "An empty array gives null" sits above the medium assertion instead of the null one.

I want cases where the wrong rules give different answers. With the same three fonts, style 3 asks for 700 italic. Under weight-then-slant, bold is 0 away in weight and italic is 300 away, so bold wins even though only italic has the slant. A slant-first matcher returns italic. A combined score like the API 29 one would give bold 0 + 2 = 2 and italic 3 + 0 = 3, so bold there too. The assertion holds for the documented rule and fails for slant first.

For the tie, I check both orders. With {medium, light} at style 0 the first must be medium, and with {light, medium} it must be light. A "heavier wins" rule returns medium both times and fails the second. A "lighter wins" rule fails the first. Holding the 300 font in a local named light lets me use assertSame on the exact object, as the test already does. I also move the empty-array comment down to the null assertion it describes.

Slant as the tie-breaker within equal weight gets two checks. {italic, regular} at style 0 must give regular although italic comes first. {regular, italic} at style 2 must give italic although regular comes first. This separates "slant decides" from "first in the array wins". Together with the tie checks, it pins the full order: weight gap, then slant, then position.

For Api29TypefaceCreator.styleDistance, the test compares 700 upright against 400 italic for 5, and 450 upright against 400 upright for 0. The weight gap is always taken as the first style minus the second, and positive. A score that forgets the absolute value would still give these results. Swapping the first pair must still give 5, since |400 − 700| is 300, three hundreds plus 2 for the slant. Asking 350 against 400 must give 0, like the 450 case. An unsigned version gives 0 for both orders of rounding. A signed one gives −3 + 2 = −1 for the swap, which the new line catches. This is probably what pickBestFont relies on: a negative score would make a far lighter font look nearer than an exact match.

The family test builds a 400 upright font and a 700 italic font from the copied asset, then checks styles 0 and 3, both exact matches. Styles 1 and 2 are the interesting ones, because there the weight gap and the slant penalty pull in different directions. Style 1 asks for 700 upright: regular scores 3 + 0 = 3, the 700 italic font scores 0 + 2 = 2, so the italic font must win. Style 2 asks for 400 italic: regular scores 0 + 2 = 2 and the 700 italic font scores 3 + 0 = 3, so regular must win. Both follow from the scoring the test comment already states. They compare getStyle() as the existing lines do, and they fail if the picker weighs slant above a 300 gap, or reads the style bits the wrong way round.

The stream refusal test passes null and expects a RuntimeException. Any implementation that touches the stream throws a NullPointerException, so the test cannot tell "refuses streams" from "crashes on null". I keep that test, since it still documents the null case, and add one that opens the real font asset and passes that open stream. It carries the same expected exception and its own try-with-resources. An IOException from opening the asset is not a RuntimeException, so a missing asset fails the test instead of passing it by accident.

I considered a matching extra for the FontInfo-matching refusal, but that test already passes a real non-empty array, so it doesn't have the same hole. I also considered deleting the temp font file. That is a separate concern, and I leave it alone.

No existing assertion changes value or goes away; each new line only narrows what passes. The header comment gains a clause on the full-tie rule and states that the API 29 stream refusal holds for a real stream. I reflow the first lines so the BuilderCompat sentence reads as before. Callers are untouched, because only the test class changes. The lines call only what the file already uses: info, assertSame, assertEquals, FontStyle, Api29TypefaceCreator.styleDistance and pickBestFont, the asset manager and the creators. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks typeface creation. TypefaceCreator picks the closest FontInfo by weight and then slant,
- * and builds typefaces from streams and resources, giving null on failure. Api29TypefaceCreator
- * scores font styles and picks the nearest font of a FontFamily, and it throws on the stream and
- * FontInfo-matching calls. BuilderCompat sets stable insets and the audio capture policy on
+ * keeping the earlier one on a full tie, and builds typefaces from streams and resources, giving
+ * null on failure. Api29TypefaceCreator scores font styles and picks the nearest font of a
+ * FontFamily, and it throws on the stream and FontInfo-matching calls even for a real stream.
+ * BuilderCompat sets stable insets and the audio capture policy on
  * platform builders. Native graphics mode runs the real font code, so fonts are built from a real
  * file.
  */
@@ -71,10 +72,20 @@
         assertSame(regular, creator.findMatchingFont(0, fonts));
         assertSame(italic, creator.findMatchingFont(2, fonts));
         assertSame(bold, creator.findMatchingFont(1, fonts));
-        // 500 upright and 300 upright are equally far from 400: the earlier one wins.
+        // Weight comes before slant: 3 asks for 700 italic, and bold is 0 away in weight while
+        // italic is 300 away, so bold wins although only italic has the right slant.
+        assertSame(bold, creator.findMatchingFont(3, fonts));
+        // With equal weights the slant decides, whatever the order: 0 still gets the upright
+        // regular when the italic comes first, and 2 still gets italic when regular comes first.
+        assertSame(regular, creator.findMatchingFont(0, new FontInfo[] {italic, regular}));
+        assertSame(italic, creator.findMatchingFont(2, new FontInfo[] {regular, italic}));
+        // 500 upright and 300 upright are equally far from 400: the earlier one wins. Both orders
+        // are checked, so a creator that always prefers the heavier or the lighter font fails.
         FontInfo medium = info(500, false);
+        FontInfo light = info(300, false);
+        assertSame(medium, creator.findMatchingFont(0, new FontInfo[] {medium, light}));
+        assertSame(light, creator.findMatchingFont(0, new FontInfo[] {light, medium}));
         // An empty array gives null and no exception.
-        assertSame(medium, creator.findMatchingFont(0, new FontInfo[] {medium, info(300, false)}));
         assertNull(creator.findMatchingFont(0, new FontInfo[0]));
     }
 
@@ -86,6 +97,12 @@
                 new FontStyle(400, FontStyle.FONT_SLANT_ITALIC)));
         assertEquals(0, Api29TypefaceCreator.styleDistance(new FontStyle(450, FontStyle.FONT_SLANT_UPRIGHT),
                 new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT)));
+        // The gap counts either way: swapping the styles still gives 5, and a gap of 50 below
+        // rounds down to 0 just like a gap of 50 above.
+        assertEquals(5, Api29TypefaceCreator.styleDistance(new FontStyle(400, FontStyle.FONT_SLANT_ITALIC),
+                new FontStyle(700, FontStyle.FONT_SLANT_UPRIGHT)));
+        assertEquals(0, Api29TypefaceCreator.styleDistance(new FontStyle(350, FontStyle.FONT_SLANT_UPRIGHT),
+                new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT)));
         File file = fontFile();
         Font regular = new Font.Builder(file).setWeight(400).setSlant(FontStyle.FONT_SLANT_UPRIGHT).build();
         Font boldItalic = new Font.Builder(file).setWeight(700).setSlant(FontStyle.FONT_SLANT_ITALIC).build();
@@ -94,6 +111,11 @@
         // at distance 0, while regular would score 3 + 2 = 5.
         assertEquals(regular.getStyle(), Api29TypefaceCreator.pickBestFont(family, 0).getStyle());
         assertEquals(boldItalic.getStyle(), Api29TypefaceCreator.pickBestFont(family, 3).getStyle());
+        // A weight gap of 300 outweighs a slant mismatch. Style 1 asks for 700 upright: regular
+        // scores 3 and the 700 italic font scores 2, so the italic one wins. Style 2 asks for 400
+        // italic: regular scores 2 and the 700 italic font scores 3, so regular wins.
+        assertEquals(boldItalic.getStyle(), Api29TypefaceCreator.pickBestFont(family, 1).getStyle());
+        assertEquals(regular.getStyle(), Api29TypefaceCreator.pickBestFont(family, 2).getStyle());
     }
 
     @Test
@@ -126,6 +148,15 @@
     }
 
     @Test(expected = RuntimeException.class)
+    public void api29RefusesRealStreams() throws IOException {
+        // A null stream could be refused merely by a NullPointerException, so a readable font
+        // stream must be refused as well.
+        try (InputStream in = context.getAssets().open("poppin.ttf")) {
+            new Api29TypefaceCreator().createFromStream(context, in);
+        }
+    }
+
+    @Test(expected = RuntimeException.class)
     public void api29RefusesFontInfoMatching() {
         new Api29TypefaceCreator().findMatchingFont(0, new FontInfo[] {info(400, false)});
     }
